A host that announces a Bonjour service on several IPv4 addresses shows up in the scan under only one of them, because the listener looks at the first address and ignores the rest. Machines with two network interfaces are therefore only partly listed. Please add an opt-in setting on the listener, `recordAllAddresses`, off by default, that records one device per distinct IPv4 address of a resolved service. Further addresses should not be probed once a newer scan has started. With the setting off, results must stay exactly as they are today.

The limit sits in one assignment in serviceResolved. All addresses of the service are gathered into allIPs, and then ip takes allIPs.firstOrNull() with an empty string as the fallback. Everything after that works on that single string: the IPv4 check, the timestamp, the type guess, OS detection and the database write. Whatever else the service announced is dropped without a trace.

For a plain host with one interface that is the right answer. For a host with both a wired and a wireless interface, or one that sits on two subnets, it is only half of one. The comment above the assignment promises merely that some IPv4 address comes first if there is one. It makes no promise about which, so the one that gets recorded may not even be the address the user cares about.

I want this as a setting and not as new default behaviour. Recording more addresses means more entries in the device list and one OS detection per address, and some announced addresses may belong to interfaces that the scanning device cannot reach. A Boolean property that defaults to false fits the way the listener is already configured, through mutable properties set before callbacks arrive, and any code that never touches it keeps what it has.

The cleanest shape is to separate choosing the addresses from handling one address. The block guarded by the IPv4 and activityAlive check already describes the work for exactly one ip, so I can make it a private function, recordDevice, taking the address and the host name. The guard moves with it, which means it is evaluated afresh for each address. If the activity goes away between two addresses, the second is not processed. The alternative of wrapping the whole block in a loop inside serviceResolved would work too, but it nests an already long method one level deeper for no gain.

The only thing in that block that depends on the service info is the host name. It currently starts as an empty string and is overwritten inside a null check on info. Since the calls to recordDevice happen inside the branch where info is known to be non-null, I can read the name once there, keep the same fallback to an empty string, and pass it along. All devices from one service then share its name, which is what a user would expect for one machine with two addresses.

Choosing the addresses goes into selectAddresses. With the setting off it takes at most one entry and discards it if it is null, which matches today's path where a null or missing first entry becomes an empty string and fails the isNotEmpty test. With the setting on it keeps all non-null entries and removes duplicates, so an address announced twice is not probed and written twice. I leave the IPv4 decision to the existing check in recordDevice, so that there is one rule for it and not two. IPv6 entries, which come after the IPv4 ones, are probably all refused there, just as a service with only IPv6 addresses is today.

Take a service that announces 192.168.1.20 and 10.0.0.5, in that order, during the running scan. Under the present lines ip becomes 192.168.1.20, one device is built and stored, and 10.0.0.5 is never looked at. With the new lines and the setting off, the selection is a list holding only 192.168.1.20, and the outcome is the same single device. With the setting on, the list holds both, recordDevice runs twice, and two devices are stored with the same host name.

Stale callbacks need some thought. Today a callback that arrives after a new scan has started still runs OS detection and merely skips the database write. Repeating that for every address would multiply work whose result is thrown away. So for any address after the first I want to check that the scan is still current, and leave the loop if it is not. The first address keeps its present treatment, detection included, because the default path must not change.

That check is the same comparison that guards the write, a non-null scanStartTime equal to scanTime, so it becomes a small helper, isCurrentScan, used in both places. Suppose scanTime is 1000 and scanStartTime has moved on to 2000, with the same two addresses and the setting on. Detection runs for 192.168.1.20, nothing is written, and the loop ends before 10.0.0.5. If a new scan begins while the first address is being examined, the second is skipped in the same way, because the helper reads scanStartTime anew each time.

Some comments have to follow. The header says that only the first address is taken and describes one device per service, so it must mention the setting. The remark about a null info speaks of ip being left empty, and that variable no longer exists there. The note on late callbacks must say that detection runs for the first address. One thing still has to be checked outside this listener: updateDBDevice probably tells devices apart by IP address, and if it matched on host name instead, two addresses of one host would overwrite each other.

A test should pin down the default first: two IPv4 addresses, setting off, one device with the first address. Then the same input with the setting on should give two devices sharing a host name, and a repeated address should give one. A null info should still produce nothing in either mode. The stale case deserves its own test, with scanStartTime different from scanTime, expecting one detection and no write even when several addresses are announced.

@@ -1,6 +1,7 @@
 /*
- * Receives services resolved by JmDNS and turns each one into a LocalDevice. serviceResolved takes
- * the first address from getAllIPs. Only when that address is accepted as IPv4 and the activity is
+ * Receives services resolved by JmDNS and turns each one into a LocalDevice, or into one per IPv4
+ * address when recordAllAddresses is set. serviceResolved takes the first address from getAllIPs,
+ * or all of them with that setting. Only when an address is accepted as IPv4 and the activity is
  * alive does it stamp the time, guess the type, run OS detection and write the device to the
  * database. context and scanTime must be set before callbacks arrive, because serviceResolved
  * reads them.
@@ -32,6 +33,12 @@
    * deviceType right after construction.
    */
   var deviceType: String? = null
+  /**
+   * When true, a service that announces several IPv4 addresses yields one device for each distinct
+   * address, at the cost of one OS detection per address. When false, only the first address is
+   * used. Set it before callbacks arrive.
+   */
+  var recordAllAddresses: Boolean = false
 
   companion object {
     private val logger: Logger = LoggerFactory.getLogger(BonjourServiceListener::class.java)
@@ -42,8 +49,7 @@
   override fun serviceRemoved(event: ServiceEvent?) {}
 
   override fun serviceResolved(event: ServiceEvent?) {
-    var ip = ""
-    // A null event throws here. A null info leaves ip empty, so the method does nothing.
+    // A null event throws here. A null info offers no address, so the method does nothing.
     val info = event!!.info
     if (info != null) {
       val ipsv4 = info.inet4Addresses ?: emptyArray<Inet4Address>()
@@ -51,17 +57,40 @@
       val allIPs: Array<String?> = getAllIPs(ipsv4, ipsv6)
       // Because getAllIPs lists IPv4 addresses first, a service with any non-null IPv4 address
       // yields one here.
-      ip = allIPs.firstOrNull() ?: ""
+      val selectedIPs = selectAddresses(allIPs)
+      val hostname = info.getName() ?: ""
+      for ((index, ip) in selectedIPs.withIndex()) {
+        // The first address is always handled. Further ones are dropped once a new scan has started,
+        // because their results would not be stored anyway.
+        if (index > 0 && !isCurrentScan()) {
+          break
+        }
+        recordDevice(ip, hostname)
+      }
     }
+  }
+
+  // The first address alone, or every distinct address when recordAllAddresses is set. Entries that
+  // are not IPv4 are turned away later, by recordDevice.
+  private fun selectAddresses(allIPs: Array<String?>): List<String> {
+    if (recordAllAddresses) {
+      return allIPs.filterNotNull().distinct()
+    }
+    return allIPs.take(1).filterNotNull()
+  }
+
+  // True while the scan this listener was set up for is the one now running.
+  private fun isCurrentScan(): Boolean {
+    val localRecentScanTime = DevicesScanningActivity.scanStartTime
+    return localRecentScanTime != null && scanTime == localRecentScanTime.toLong()
+  }
+
+  private fun recordDevice(ip: String, hostname: String) {
     if (ip.isNotEmpty() && IpUtil.getInstance().isItIpv4(ip) && context.activityAlive) {
       val sdf = SimpleDateFormat("E, MMM dd, yyyy hh:mm a", Locale.US)
       val currentDateAndTime = sdf.format(Calendar.getInstance().time)
       val amUppercased = currentDateAndTime.replace("am", "AM")
       val lastUpdate = amUppercased.replace("pm", "PM")
-      var hostname = ""
-      if (info != null) {
-        hostname = info.getName() ?: ""
-      }
       val device =
         LocalDevice(
           ip,
@@ -76,10 +105,10 @@
         )
       device.deviceType = DeviceTypeUtils.getInstance().getDeviceType(device)
       OSDetection.getInstance().detectOSFromDevice(context, device, scanTime)
-      val localRecentScanTime = DevicesScanningActivity.scanStartTime
       // Only results that belong to the scan now running are stored. A callback that arrives after
-      // a new scan has started still runs OS detection but skips the database write.
-      if (localRecentScanTime != null && scanTime == localRecentScanTime.toLong()) {
+      // a new scan has started still runs OS detection for its first address but skips the database
+      // write.
+      if (isCurrentScan()) {
         DevicesScanningUtils.getInstance().updateDBDevice(context, device)
       }
     }
